When a model attribute cannot be resolved, the error gives little to go on. A misspelt name only says the attribute is missing, with no hint of the valid ones. A missing id field shows up as a baffling "has no attribute null", whether the id was asked for directly or through a foreign field. Developers need messages that name the real cause, and the exception type should stay the same.

Every lookup that must succeed goes through the private `field(attr)` helper. When `getField` returns null, it throws an `IllegalArgumentException` that reads "<class> has no attribute <attr>". That covers a plain typo, but it gives no list of valid names. The same message also hides a second cause. `getIdField()` returns null for a class with no `id`, `generatedId` or `generatedIdSequence` field, and the store code passes that result straight into `getColumnType(attrs.getIdField())`. `getField(null)` quietly returns null, because both maps accept a null key, so the caller ends up with "Foo has no attribute null". That message does not point at the missing id.

The foreign branch of `getColumnType` has the same blind spot, one level down. It loads the foreign class's attributes and calls `foreign.field(foreign.getIdField())`. If the foreign model declares no id, the error names only the foreign class and "null". It never mentions which field of which model made the lookup, and that is where a developer would start looking.

I want to keep the exception type and the overall shape of the message, so any code that catches `IllegalArgumentException` behaves as before. In `field`, I check for a null name first. The message then says no attribute name was given, and when `idField` is null it adds that the class has no id field. For an unknown name, I add the Gson names from `columns.keySet()` to the message. Those are the canonical names, in the order they were added (the class's own fields before its superclasses'), because the map is a `LinkedHashMap`. Java field names and column names are also accepted through `aliases`, but listing them as well would make the message noisy. The Gson names are the ones callers mostly use. In `getColumnType`, I check the foreign class's id before the lookup. When it is null, I throw a message that names the owning class, the field and the foreign type. I could have placed this check inside `getIdField`, but that method legitimately returns null and other callers may rely on that. So the checks go at the points where a null id or unknown name becomes an error.

Example: for a class Foo with attributes id and name, `getColumnName("nmae")` currently throws "Foo has no attribute nmae". It will throw "Foo has no attribute nmae; its attributes are [id, name]". For a class Bar with no id, `getColumnType(null)` currently gives "Bar has no attribute null". It will give "Bar: no attribute name given (the class has no id field)". For a field Order.owner that is foreign to an id-less User, the message becomes "Order.owner is a foreign field of User, which has no id field". Here the class names stand for their full names.

Successful lookups do not change, and every failure is still an `IllegalArgumentException`. Tests should cover three cases. An unknown attribute should produce a message that lists the Gson names. A null attribute on an id-less class should mention the missing id. A foreign field whose target lacks an id should name both the field and the target type.

@@ -84,8 +84,13 @@
 		Field field = field(attr);
 		if (!isForeign(field))
 			return field.getType();
-		ModelAttributes foreign = Schema.getAttributes(field.getType());
-		return foreign.field(foreign.getIdField()).getType();
+		Class<?> foreignType = field.getType();
+		ModelAttributes foreign = Schema.getAttributes(foreignType);
+		String foreignId = foreign.getIdField();
+		if (foreignId == null)
+			throw new IllegalArgumentException(type.getName() + "." + field.getName() + " is a foreign field of " + foreignType.getName()
+					+ ", which has no id field");
+		return foreign.field(foreignId).getType();
 	}
 
 	/** The field's generic type; for a foreign collection its element type. */
@@ -126,9 +131,12 @@
 	}
 
 	private Field field(String attr) {
+		if (attr == null)
+			throw new IllegalArgumentException(type.getName() + ": no attribute name given"
+					+ (idField == null ? " (the class has no id field)" : ""));
 		Field field = getField(attr);
 		if (field == null)
-			throw new IllegalArgumentException(type.getName() + " has no attribute " + attr);
+			throw new IllegalArgumentException(type.getName() + " has no attribute " + attr + "; its attributes are " + columns.keySet());
 		return field;
 	}
 
